The chairperson list labels each session's day by comparing it with two hard-coded dates. Every other value becomes "Day-3". That includes a blank day, a day before the conference, a fourth day, and a date followed by a time. A missing day crashes the row.

The label should be counted from the conference's first day, so every date gets its real day number. Rows without a readable date should show no label instead of a false one. Screens that create the adapter today should keep their current Day-1/2/3 labels without changes, but a caller should be able to name a different first day.

Today the day label is decided by a three-way branch inside getView. The row's getDay() string goes into daynamesA. If it equals "2023-08-18", ignoring case, the label is "Day-1". If it equals "2023-08-19", the label is "Day-2". Everything else falls through to "Day-3". The comment above the branch says this openly: any other value, including an empty one, is labeled Day-3.

That fallback is the weakness. "Day-3" is not really a rule for the third day. It is whatever is left over, so every other case gets the same wrong label. A blank day string shows "Day-3". So does a date from the day before the conference, and so does a fourth day if the programme ever grows. A date that carries a time, such as "2023-08-18 09:00", is also labeled "Day-3" even though it is plainly the first day. A null day throws a NullPointerException from equalsIgnoreCase and takes the row down with it. The conference dates are also frozen into the branch, so reusing the adapter for another event means editing code.

What the label actually means is the position of the session's calendar day relative to the first conference day. So I want to parse the day string as a date, subtract the first conference day, and add one. With "2023-08-18" as the first day, the three dates that work today keep their labels. "2023-08-18" gives zero days difference and "Day-1". "2023-08-19" gives "Day-2". "2023-08-20" gives two days and "Day-3", exactly as now. Everything that was wrongly lumped into the fallback then gets an honest answer. "2023-08-21" becomes "Day-4" instead of "Day-3". "2023-08-17" and a blank string get no label at all.

One option the data itself suggests is to skip the configured first day. I could collect the distinct day strings in dataModelArrayList, sort them, and number them 1, 2, 3 in that order. I am not doing that. The adapter is built from chairpersonlist1 in a per-person filter screen, so the list probably holds only one person's sessions. If that person chairs nothing on the first day, their earliest session would be labeled "Day-1" even though it is the conference's second day. The numbering has to come from the conference, not from whatever subset happens to be in the list.

So the adapter needs to know the first day. The existing two-argument constructor must keep compiling and keep producing today's labels. I keep it and have it delegate to a new three-argument constructor with a default first day of "2023-08-18". The new constructor takes the first day as a yyyy-MM-dd string. I also add a public setter so a screen can change the first day later. The setter calls notifyDataSetChanged so visible rows relabel straight away.

If the first day the caller passes cannot be read, I fall back to the default rather than leaving the adapter unable to label anything. Silently ignoring a bad argument is a choice. Here, though, the alternative is a list where every row loses its label, and that is worse than showing the default conference's numbering.

Parsing uses a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, set non-lenient so impossible dates are rejected rather than rolled over. I parse with a ParsePosition instead of the throwing overload. That lets a failed parse come back as null without exception handling in the bind path. It also means trailing text after the date is simply not consumed, so "2023-08-18 09:00" or "2023-08-18T09:00:00" read as the 18th. I treat a result as usable only when the parser returned a date and advanced the position past zero. The input is trimmed first, and null or empty strings return null immediately. That removes the current NullPointerException for a missing day.

The formatter's time zone matters for the subtraction. If it parsed in the device zone, a daylight-saving change between the first day and the session day would make one "day" 23 or 25 hours long. Integer division by 24 hours could then land a session on the wrong number. Setting the formatter to UTC makes every parsed date a UTC midnight, so the difference is always an exact multiple of the day length. Dividing by a millisecond-per-day constant is then exact. A negative difference, meaning a session dated before the first day, gets day number 0. A day that cannot be parsed also gets 0, and 0 turns into an empty label.

SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and the formatter is owned by one adapter instance. One formatter per adapter is enough. I do not need a new one per row.

For the row itself, the whole branch collapses into a single setText with the computed label. Every bind sets the text, including to the empty string, so a recycled row never keeps "Day-2" from the item it last showed. That also keeps the existing comment about every text field being set on each bind true. I deliberately leave pseday visible and only empty its text. The row layout is a RelativeLayout, and other views may be positioned relative to the day label. Marking it GONE could shift them, and nothing here asks for a layout change.

The class comment currently says only that the adapter adds a day label to each row and has no click handler on the icon. I extend it to describe how the number is counted, which formats are accepted, and which rows get no label. Someone reading the class then does not have to reverse-engineer the rule from the helpers.

A caller would notice a few things. Rows with a blank, unreadable, or pre-conference day now show an empty label instead of "Day-3". Dates after the third day count on as "Day-4" and beyond. A null day no longer crashes. The new constructor and setter are available but optional. The existing call with just a context and a list behaves as before for the three conference dates.

I leave the rest of getView alone: the blinking active row, the type "0" background handling, the Dayname and Daydatewise reads from SharedPreferences, and the log line. None of them bear on how the day is labeled.

A test should fix the boundary cases. With the default first day, "2023-08-18", "2023-08-19" and "2023-08-20" should give "Day-1", "Day-2" and "Day-3". "2023-08-21" should give "Day-4". "2023-08-17", "", "   ", null and "not a date" should all give an empty label. "2023-08-18 09:00" should give "Day-1". An impossible date like "2023-02-30" should give an empty label because the formatter is non-lenient. Constructing with first day "2024-03-09" and labeling "2024-03-11" should give "Day-3" even where a daylight-saving change falls between the two dates. Passing an unreadable first day should behave like the default.

@@ -13,11 +13,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Chairperson session list for topics. It adds a day label to each row and has no click handler on
  * the icon.
+ *
+ * The day label is counted from the first conference day: a session dated on that day is "Day-1",
+ * the next calendar day "Day-2" and so on. Days are read as yyyy-MM-dd; anything after the date
+ * (such as a time) is ignored. A row whose day is blank, cannot be read, or falls before the
+ * first conference day shows no day label.
  */
 public class SessionAdapter_chairforTopic1 extends BaseAdapter
 {
@@ -25,10 +35,29 @@
     private ArrayList<SessionModel1> dataModelArrayList; //data source of the list adapter
 
     String Dayname,Daydatewise;
-    //public constructor
+
+    //first conference day used when the caller does not name one
+    private static final String DEFAULT_FIRST_DAY = "2023-08-18";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    //parses the yyyy-MM-dd day strings of the sessions, in UTC so every day is exactly 24 hours long
+    private final SimpleDateFormat dayFormat;
+    //midnight (UTC) of the first conference day
+    private Date firstDay;
+
+    //public constructor, counts days from the default first conference day
     public SessionAdapter_chairforTopic1(Context context, ArrayList<SessionModel1> dataItems) {
+        this(context, dataItems, DEFAULT_FIRST_DAY);
+    }
+
+    //public constructor, counts days from the given first conference day (yyyy-MM-dd)
+    public SessionAdapter_chairforTopic1(Context context, ArrayList<SessionModel1> dataItems, String firstDay) {
         this.context = context;
         this.dataModelArrayList = dataItems;
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dayFormat.setLenient(false);
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.firstDay = resolveFirstDay(firstDay);
     }
 
     //the list uses a single row layout
@@ -62,6 +91,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    //changes the first conference day (yyyy-MM-dd) and relabels the rows
+    public void setFirstDay(String firstDay) {
+        this.firstDay = resolveFirstDay(firstDay);
+        notifyDataSetChanged();
     }
 
 
@@ -152,24 +187,61 @@
         viewHolder.sesstime2.setText(dataModelArrayList.get(position).getEnd_time());
         viewHolder.profname2.setText(dataModelArrayList.get(position).getSession_title());
         viewHolder.sessdocnamee.setText(dataModelArrayList.get(position).getModerator());
-        // Only two exact day strings map to Day-1 and Day-2, ignoring case. Any other value,
-        // including an empty one, is labeled Day-3.
-        String daynamesA=dataModelArrayList.get(position).getDay();
-        if(daynamesA.equalsIgnoreCase("2023-08-18")){
-            viewHolder.pseday.setText("Day-1");
-        }
-        else if (daynamesA.equalsIgnoreCase("2023-08-19"))
-        {
-            viewHolder.pseday.setText("Day-2");
-        }
-        else
-        {
-            viewHolder.pseday.setText("Day-3");
-        }
+        // The label is counted from the first conference day; a row without a usable day gets an
+        // empty label so a recycled row never keeps the label of another item.
+        viewHolder.pseday.setText(dayLabelFor(dataModelArrayList.get(position).getDay()));
 
         Log.d("zgrhyjtr",""+dataModelArrayList.get(position).getSession_name());
         //returns the view for the current row
         return convertView;
+    }
+
+    //returns "Day-N" for the given session day, or an empty string when it has no usable day
+    private String dayLabelFor(String day) {
+        int dayNumber = dayNumberFor(day);
+        if (dayNumber < 1) {
+            return "";
+        }
+        return "Day-" + dayNumber;
+    }
+
+    //returns the 1-based conference day of the given session day, or 0 when it cannot be placed
+    private int dayNumberFor(String day) {
+        Date sessionDay = parseDay(day);
+        if (sessionDay == null || firstDay == null) {
+            return 0;
+        }
+        long diff = sessionDay.getTime() - firstDay.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return (int) (diff / MILLIS_PER_DAY) + 1;
+    }
+
+    //reads the first conference day, falling back to the default when it cannot be read
+    private Date resolveFirstDay(String day) {
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            parsed = parseDay(DEFAULT_FIRST_DAY);
+        }
+        return parsed;
+    }
+
+    //parses the leading yyyy-MM-dd part of a day string, ignoring any text after it
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     //this is how you declare your ViewHolder
